Discount line item mapping can leave half-finished results behind. When the model handed in is not backed by a discount DAO, the mapping fails only after the general line item columns have been copied, so the caller's model, or a DTO supplied for the reverse direction, ends up mixing new and old values. Such a model should be refused before anything is copied, in both directions. The refusal should keep its exception types, ClassCastException for a wrong type and NullPointerException for a missing DAO, and its message should name the model class at fault. Successful mappings must give the same results as today.

Both Impl methods work in the same order. They let the superclass copy its part of the line item first, and only then cast the DAO behind the model to DiscountLineItemDAO and copy the discount columns. That cast is the only point here where the mapper finds out whether it can use the model at all, and it comes after the superclass has already written. The cause is plain ordering: a precondition is tested in the middle of the work it should guard.

The consequence is worst in dtoToModelImpl, because theDataModel can be the caller's own argModel. If the cast throws, the caller gets an exception but still holds an object with line item values from the DTO and discount values from before. If the caller catches the exception and carries on, nothing on the model says that it is inconsistent. In modelToDtoImpl the same thing happens to a supplied argDto. That parameter is really used: the voucher mapper hands its own DTO to this method through super.

As an example, take a model whose DAO is some line item DAO but not a discount one, with a discount percent of 10, and a DTO with percent 15 and changed line item values. Under the present lines the superclass call runs, the line item values probably land on that DAO, and then the cast throws ClassCastException. The percent of 15 is never copied. With the DAO resolved first, the same call throws the same exception type, but the superclass call is never reached and the model is exactly as the caller passed it.

A missing DAO is the second case. Casting null succeeds, so today this code does not object at the cast; a NullPointerException comes at setDiscountCode at the latest, or sooner if the superclass trips over the null itself. I want this case settled at the same early point, and I want it to remain a NullPointerException. Objects.requireNonNull does that and takes a message, at the price of one import.

The simplest remedy would be to move each cast line above its superclass call. That cures the ordering for a wrong type, but it lets a null DAO through to the superclass, and it leaves the rule written twice with nothing to explain it. I prefer one small private method that both directions call before they copy. It returns the DAO already typed, so the rest of each method keeps using theDao and the column copies need no change.

I also considered copying first and restoring the old values on failure. That would need a snapshot of columns that belong to the superclass, which this mapper should not have to know about. Checking first needs no undo. Falling back to a newly procured model when the supplied one is unsuitable is worse still: the caller would believe its own object had been updated, when another one had been.

The exception types matter because a caller may already catch them, so a model that does not implement IDataModelImpl and a DAO of the wrong class both stay ClassCastException. Since I have to test the types explicitly, I can give a useful message at little cost. For a model class demo.StubDiscount backed by demo.StubLineDao, the text reads "Discount model demo.StubDiscount is backed by demo.StubLineDao, not by DiscountLineItemDAO". That names the object at fault, which is what somebody reading a failed mapping needs first.

The null handling on entry is untouched. In modelToDtoImpl the new call sits after the early return for a null model, so null in still gives null out. In dtoToModelImpl it sits after theDataModel has been chosen, so it covers a supplied model and a procured one alike. Voucher mapping reaches both methods through super and gets the early check as well. An instance of a DAO subclass of DiscountLineItemDAO passes the instanceof test just as it passes the cast.

One assumption needs a check. Fetching the DAO before the superclass call is equivalent only if that call does not replace the DAO on the model. It probably just sets columns on the existing one, since this mapper does the same with its own columns, but I would confirm that in MapperRetailTransactionLineItem. The comments that describe the old order, at the top of the file and above the superclass call, have to follow the new one.

A test should pin the untouched state, not only the exception. For dtoToModel, pass a stub model with a non-discount line item DAO, expect ClassCastException, and assert that the line item values are the old ones. For modelToDtoImpl, do the same with a prefilled DTO. A stub with a null DAO should give NullPointerException with the model class in the message. An ordinary round trip over all eight discount columns then guards the successful path.

@@ -2,8 +2,10 @@
  * Maps discount line items between clean DTOs and persistence models, building on the retail
  * transaction line item mapping it extends. The public dtoToModel and modelToDto first check for
  * the voucher subtype and pass such objects to MapperVoucherDiscountLineItem. Other objects go
- * through the Impl methods, where the superclass copies the line item columns before the eight
- * discount columns are copied to or from the DAO.
+ * through the Impl methods. These first make sure that a discount DAO stands behind the model and
+ * refuse the model otherwise, so that a failed check leaves the model and any supplied DTO as they
+ * were. Then the superclass copies the line item columns, and after that the eight discount columns
+ * are copied to or from the DAO.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -15,6 +17,7 @@
 import dtv.xst.dao.trl.RetailTransactionLineItemId;
 import dtv.xst.dao.trl.impl.DiscountLineItemDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperDiscountLineItem extends MapperRetailTransactionLineItem {
@@ -73,10 +76,12 @@
 		IDiscountLineItem theDataModel =
 			argModel != null ? argModel : procureModel(theModelId, IDiscountLineItem.class);
 
-		// The superclass copies the line item part before the discount columns; the DAO cast then
-		// needs a DiscountLineItemDAO.
+		// The DAO is resolved before anything is written, because theDataModel may belong to the
+		// caller and must not be left half mapped.
+		DiscountLineItemDAO theDao = requireDiscountDao(theDataModel);
+
+		// The superclass copies the line item part before the discount columns.
 		super.dtoToModelImpl(argDto, theDataModel, theModelId);
-		DiscountLineItemDAO theDao = (DiscountLineItemDAO) ((IDataModelImpl) theDataModel).getDAO();
 
 		theDao.setDiscountCode(argDto.getDiscountCode());
 		theDao.setPercent(argDto.getPercent());
@@ -88,6 +93,31 @@
 		theDao.setAwardTransactionId(argDto.getAwardTransactionId());
 
 		return theDataModel;
+	}
+
+	// Returns the discount DAO behind a model, or refuses the model. Both Impl methods call this
+	// before they copy any column. A wrong type gives a ClassCastException and a missing DAO a
+	// NullPointerException, each naming the model class.
+	private static DiscountLineItemDAO requireDiscountDao(final IDiscountLineItem argModel)
+		throws Exception {
+
+		String theModelType = argModel.getClass().getName();
+
+		if (!(argModel instanceof IDataModelImpl)) {
+			throw new ClassCastException(
+				"Discount model " + theModelType + " gives no access to a DAO");
+		}
+
+		Object theDao = Objects.requireNonNull(((IDataModelImpl) argModel).getDAO(),
+			"Discount model " + theModelType + " has no DAO");
+
+		if (!(theDao instanceof DiscountLineItemDAO)) {
+			throw new ClassCastException(
+				"Discount model " + theModelType + " is backed by " + theDao.getClass().getName()
+				+ ", not by DiscountLineItemDAO");
+		}
+
+		return (DiscountLineItemDAO) theDao;
 	}
 
 	public DiscountLineItem modelToDto(final IDiscountLineItem argModel) throws Exception {
@@ -107,12 +137,15 @@
 			return null;
 		}
 
+		// The DAO is resolved before the DTO is touched, so that a supplied DTO keeps its values
+		// when the model is refused.
+		DiscountLineItemDAO theDao = requireDiscountDao(argModel);
+
 		// The DTO is named theModel. It is new unless a caller of this method passes one, and the
 		// superclass fills it before the discount columns are read.
 		DiscountLineItem theModel = argDto != null ? argDto : new DiscountLineItem();
 
 		super.modelToDtoImpl(argModel, theModel);
-		DiscountLineItemDAO theDao = (DiscountLineItemDAO) ((IDataModelImpl) argModel).getDAO();
 
 		theModel.setDiscountCode(theDao.getDiscountCode());
 		theModel.setPercent(theDao.getPercent());
